A request that fails or misbehaves leaves too little behind to diagnose it. The failure report carries the error but not which endpoint or label it belongs to, a problem inside the reporting itself is dropped without a trace, and a response arrives with nothing recorded at all. Reading the URL before it has been set is equally silent. Please make these moments show up in the application log, identifying the request each time, without writing request arguments, URLs or response bodies there. What is reported, stored and returned today should stay the same.

The request object knows its endpoint, its label, its URL and its content type, yet none of that reaches anyone when something goes wrong. In onError the HTTP branch hands the reporter the exception, the message and the body, and the accompanying comment says other kinds pass only the message. With several requests in flight, a message such as "Not Found" does not say which of them failed.

The weaker spot is the catch block. It takes any Exception raised while reporting and does nothing with it. The error field is assigned as the last step of the try, so when reporting throws, the assignment is skipped as well. The original failure then vanishes twice: it is not reported, and the field still holds its previous value, which on a fresh request is null. Somebody inspecting the object afterwards has no hint that onError ever ran.

The two quieter gaps are onResponse, whose body is empty, and getUrl, which returns null if nobody has called setUrl. Neither is wrong as behaviour, but both are natural questions when tracing a request: did an answer arrive, and was the URL there when it was asked for?

The obvious alternative is to widen what goes to the reporter by adding the endpoint and label to its message or its argument array. I decide against that. The HTTP call passes a format text with two arguments, and changing either one alters what is reported and perhaps how failures are grouped wherever the reports end up. It also does nothing for the case where the reporter itself is what breaks. A separate local log through java.util.logging covers both, needs no new dependency, and leaves the reporter calls as they are.

Levels matter here. A failed request and a failed report are both worth a WARNING. A received response is routine, so it goes out at FINE, behind a level check that avoids building the text when nobody wants it. The early URL read is also FINE: the sending code may probe the URL to see whether it has one, and a warning on every probe would be noise. I still have to check how the sender uses it before considering anything louder.

The failure line goes first inside the try, not above it. That way it is written before the reporter gets a chance to throw. It also keeps the null case contained: today onError(null) hits a NullPointerException on e.kind, which the catch absorbs. With the new line the same exception arises one statement earlier, is caught by the same block, and is now logged with its stack trace. Placed above the try, it would escape to the caller, which would be a new behaviour.

Content needs restraint. The args string and the URL can carry identifiers, and a response body can carry user data, so the shared description states only whether the URL is set, and onResponse logs only a length. The exception message does go into the warning, because it is already what gets reported and it is the one piece that explains the failure if the reporter is down. The body stays out, and a comment says so. I build the texts by concatenation instead of passing log parameters, so braces in a server message are not treated as placeholders, and the output does not depend on a handler filling them in.

Take a request with endpoint "streams" and label "Fetch stream", a URL set and no content type, that fails with kind HTTP and message "Not Found". At present the class itself writes nothing to a log. Afterwards the log has "Request failed: streams (Fetch stream), URL set, content type not set, kind HTTP, message: Not Found", and the reporter call follows unchanged. If the reporter then throws on a fresh request, today there is silence; afterwards a second warning reads "Could not report failure of streams (Fetch stream), URL set, content type not set; the error field is empty", with the reporter's exception attached.

For responses, the same request receiving "[]" logs "Response for streams (Fetch stream), URL set, content type not set: 2 characters" when FINE is enabled, and a null result gives "no body" in place of the count instead of failing on length(). A null label simply drops the parentheses. A null endpoint prints as "null", which is itself informative.

Tests can attach a handler to the class's logger and pin a few things: a failure yields one warning naming endpoint and label; the body, the args string and the URL value never appear; onError(null) still returns normally and produces a warning with a throwable; and error is still set after a normal report. A throwing reporter is harder to arrange because it is a singleton, so the null case is the cheapest way into the catch block. With FINE enabled, getUrl before setUrl must still return null and log once per read.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiRequest extends BaseRequest {
+  private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+
   private final String args;
   private final String endpoint;
   private final String label;
@@ -35,6 +39,10 @@
 
   @Override
   public final String getUrl() {
+    if (url == null && LOGGER.isLoggable(Level.FINE)) {
+      // Kept at a low level, because a sender may read the URL just to see whether there is one.
+      LOGGER.fine("URL read before it was set: " + describeForLog());
+    }
     return url;
   }
 
@@ -48,12 +56,23 @@
 
   @Override
   public final void onResponse(String result) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only the size is logged, because the body can carry user data.
+    String size = result == null ? "no body" : result.length() + " characters";
+    LOGGER.fine("Response for " + describeForLog() + ": " + size);
   }
 
   @Override
   public final void onError(ShieldException e) {
 
     try {
+      // Logged before reporting, so the failure leaves a trace even if the reporter throws. The
+      // response body is left out, because it can carry user data.
+      LOGGER.warning("Request failed: " + describeForLog()
+          + ", kind " + e.kind
+          + ", message: " + e.message);
       if (e.kind == ShieldException.Kind.HTTP) {
         // HTTP failures pass both the message and the response body as format arguments, while
         // other kinds log only the message.
@@ -65,7 +84,11 @@
       // value.
       this.error = e;
     } catch (Exception ex) {
-      // failures while reporting are ignored
+      // Failures while reporting do not reach the caller. They are logged together with the state
+      // of the error field, which was not updated in this case.
+      LOGGER.log(Level.WARNING, "Could not report failure of " + describeForLog()
+          + "; the error field "
+          + (error == null ? "is empty" : "keeps an earlier failure"), ex);
     }
   }
 
@@ -108,6 +131,23 @@
     return contentType;
   }
 
+  // Identifies this request in log lines. The args string and the URL itself are left out, because
+  // they can carry identifiers; whether the URL was set is enough to spot a missing setUrl call.
+  private String describeForLog() {
+    StringBuilder description = new StringBuilder();
+    description.append(endpoint);
+    if (label != null) {
+      description.append(" (").append(label).append(')');
+    }
+    description.append(url == null ? ", URL not set" : ", URL set");
+    if (contentType == null) {
+      description.append(", content type not set");
+    } else {
+      description.append(", content type ").append(contentType);
+    }
+    return description.toString();
+  }
+
   // XOR with a fixed key and the character position
   public static String decode(String encryptedString) {
     StringBuilder decryptedString = new StringBuilder();
